Callers of the news-message check never learn when nothing will be shown. The call can end silently for several reasons: the one-minute throttle, the message screen already being open, no unread item with an image, or an image that fails to load. A caller that wants to fall back to something else, such as continuing its own flow or showing another prompt, cannot tell a skipped call from a pending one. Callers should be able to ask to be told when a call will not show anything. Existing callers must keep working exactly as they do now.

Today `canShow` has four ways to end without running `action`. If the stored timestamp is less than `TimeUnit.MINUTES.toMillis(1)` old, it returns at once. If `MessageActivity.isVisible` is set, it also returns at once. If `NewsConfig.getFirstUnread()` gives no item, or the item has an empty `getUrlToImage()`, nothing happens. If Glide fails to load the image, the anonymous `CustomTarget` has no failure override, so again nothing happens. In every case the caller gets no signal. The only way to guess is to wait and notice that `action` never ran. For the load-failure path there is no moment at which that guess becomes safe.

I want an optional second callback that runs exactly when the message will not be shown on this call. I am adding it as a three-argument `canShow(Context, Action0, Action0)` with a `@Nullable` skip callback. The existing two-argument method delegates with `null`. That keeps every current call site compiling and behaving the same. With a null callback, each skip path does what it does today: it returns, or it does nothing.

Another approach would be a single result callback carrying a boolean. That would mean a new callback type, and `Action0` is the type this file already works with for `action`. A second `Action0` keeps the style. It also means a caller that only cares about success keeps its code unchanged. I also considered returning a boolean from `canShow`. That fails for the image path, because the outcome is only known once Glide calls back.

Where the skip is signalled matters. The throttle check and the visibility check each call a small private `notifySkipped(onSkipped)` right before their existing `return`. The missing-item or missing-URL case gets an `else` branch after the `if` that starts the Glide request, and that branch calls the same helper. For the image, the target gets an `onLoadFailed(@Nullable Drawable errorDrawable)` override that calls the helper. `onResourceReady` stays as it is: it runs `action`, then writes the timestamp. None of the skip paths touch the timestamp. That matches the existing comments saying a failed load or a missing item leaves the throttle unset. I am rewording those comments so they say the skip callback runs but the timestamp still does not change. `onLoadCleared` stays empty, because clearing happens after success too and is not a skip.

Take one example. The stored timestamp is 30 s old, so 30000 < 60000. Today the call returns and the caller hears nothing. With the new lines and a non-null callback, the same check holds, `onSkipped` runs once, and then the method returns. The timestamp is still untouched, so a call 31 s later passes the throttle as before. Take a second example. The throttle is clear, there is an unread item with a URL, and the load fails. Today nothing runs at all. With the change, `onSkipped` runs from Glide's failure callback, and `action` and the timestamp write do not happen. The next call can therefore retry the load, as the comment promises.

There is a timing subtlety that callers have to accept, and the method's doc comment states it. For the throttle, visibility and no-item cases, the skip callback runs synchronously inside `canShow`. For a failed image it runs later, from Glide's callback. Neither callback fires if the request is cancelled before it completes. That happens when the `Context`'s lifecycle ends and Glide clears the target, and a caller should probably not rely on always getting one of the two. `onSkipped` is only read inside the anonymous target, and since it is a never-reassigned parameter it can be captured just as `action` already is.

Nothing else in the file needs to change. The header comment already describes the method as deciding whether to show a message and running the action when it may, and that stays true. The encoded preference key is used exactly as before, in both places, and the stored long keeps its meaning. No new imports are needed, because `Nullable` and `Drawable` are already imported and `onLoadFailed` comes from Glide's target base class.

A test should pin down four things. Each of the four skip paths calls `onSkipped` exactly once and never calls `action`. A successful load calls `action` and not `onSkipped`. No skip path writes the timestamp. Passing `null`, or using the two-argument form, never throws on any path.

@@ -32,28 +32,46 @@
 public class MessageUtils {
 
     public static void canShow(Context context, @NonNull Action0 action) {
+        canShow(context, action, null);
+    }
+
+    /**
+     * Same as {@link #canShow(Context, Action0)}, but runs {@code onSkipped} whenever the message
+     * will not be shown on this call: while throttled, while MessageActivity is visible, when there
+     * is no unread item with an image URL, or when the image fails to load. The first three run
+     * synchronously; the image failure runs later from Glide's callback. The throttle timestamp is
+     * never written on a skip.
+     */
+    public static void canShow(Context context, @NonNull Action0 action, @Nullable Action0 onSkipped) {
         NewsAdapterBeans newsItemBean = NewsConfig.getFirstUnread();
         long time = System.currentTimeMillis();
 
         // Example: a stored timestamp 30 s old gives 30000 < 60000 and returns early; the default
         // of 0 lets the first call through.
         if (time - PrefsHelper.getInstance().getLong(StringDecoder2.decode(-184338204317844L), 0) < TimeUnit.MINUTES.toMillis(1)) {
+            notifySkipped(onSkipped);
             return;
         }
 
         if (MessageActivity.isVisible) {
+            notifySkipped(onSkipped);
             return;
         }
 
-        // With no unread item or no image URL, nothing runs and the timestamp stays unchanged.
+        // With no unread item or no image URL, only onSkipped runs and the timestamp stays unchanged.
         if (newsItemBean != null && !TextUtils.isEmpty(newsItemBean.getUrlToImage())) {
             // bitmap request with the image url set as its model
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(newsItemBean.getUrlToImage());
-            // If the image fails to load, the action never runs and the throttle timestamp is not
-            // updated, so the next call can try again.
+            // If the image fails to load, the action never runs, onSkipped runs instead and the
+            // throttle timestamp is not updated, so the next call can try again.
             builder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    notifySkipped(onSkipped);
                 }
 
                 @Override
@@ -64,9 +82,17 @@
                     PrefsHelper.getInstance().putLong(System.currentTimeMillis(), StringDecoder2.decode(-184338204317844L));
                 }
             });
+        } else {
+            notifySkipped(onSkipped);
         }
 
     }
 
+    private static void notifySkipped(@Nullable Action0 onSkipped) {
+        if (onSkipped != null) {
+            onSkipped.call();
+        }
+    }
+
 
 }
